While a user's NPS answer is being sent, the dialog presenter gives its host no sign of it. The host cannot show progress, cannot tell that sending has failed, and does not know the reason the user was shown. A second submit click in that time also posts the same answer again.

Let a host follow a submit from start to result, including the failure text, even if it starts listening midway. Drop further submit clicks until the current one has ended; after a failure the user must be able to try again. Hosts that do not ask for this keep today's toasts, comments event and dismissal.

The presenter treats a submit as something that only concerns itself and the user. On a click it copies the survey id, order id and token into the model and calls submitFeedback. The next thing anybody learns is the outcome: on success the comments event, a toast and the dismissal of the view, on failure a toast. Between the click and the outcome there is a stretch of network time in which nothing outside the presenter can know that an answer is under way.

That silence has two effects. The host has nothing to hang a progress indicator on, and it has no way to learn that the attempt failed, because the failure text goes straight into the toast call as an argument and is kept nowhere. The second effect is on the server side: nothing in the submit handler remembers that a request is already running, so each click that gets as far as filling in the model sends a request of its own.

Both come from the same missing piece, which is a notion of a submit being in progress. I add that as one boolean in the presenter, and I let a host hear about its changes through a small listener. The listener has three calls: the start, the success, and the failure with its message. I prefer that to a single call with a success flag, because only the failure carries a text and a flag would leave a parameter that means nothing half the time.

The code itself suggests another route, which is to publish the progress through BaseEventPublisher, as it does with ON_GET_NPS_COMMENTS. I decide against it. The comments event is meant for other parts of the program, while the progress of a submit interests only whoever hosts this dialog. It would also need new event names outside this class. The size listener is the closer model: the host sets it on the presenter and gets direct calls, so a setter of the same shape fits what is already there.

Asking the view to show the progress is the other obvious option. It would mean new methods on INpsDialogView, and every implementation of it would have to follow. A listener that may stay null asks nothing of anyone who does not want it. The fragment calls bindDialogListener today, and the component builds the presenter from its context alone; both go on as they are, since neither the constructor nor that method changes.

The check for a running submit belongs before the model is touched. If the view hands over the same model object on each click, a late check would rewrite its ids and token while the first request is still using it for the success event. So a dropped click leaves the model exactly as it came. I drop it without a toast, because the user has done nothing wrong and the first click is being served.

Take two quick clicks with survey id 7. Under the present lines the first click fills in 7 and sends, and the second fills in 7 and sends again, so the server gets two posts and, if both succeed, the success code runs twice with two toasts. Under the new lines the first click sets the flag, tells the listener that sending has started, and sends. The second finds the flag set and returns. One post goes out, and the success code runs once.

For the failure side, take a result whose errmsg is "Survey closed". Today the toast shows that text and the host hears nothing. With the change the text is worked out once into a local variable, shown in the toast, and then handed to the listener, so both carry "Survey closed". With a null result the condition is false, the generic fb_fail string is chosen, and again the toast and the listener get the same value. Computing it once is what guarantees that the two cannot drift apart.

Order matters on success. I report it after the event has been published and the toast shown, but before view.dismiss(). At that point the dialog is still on screen, so a host that has put up a spinner can take it down in a sane state. Reporting after the dismissal would invite the listener to touch a dialog that is already gone. The listener's comment says that the presenter does the dismissing, so a host does not try to close it as well.

On failure the view is not dismissed, so the user may well press submit again, and the flag must be cleared for that to work. It is cleared before the listener is called, in both outcomes. If a host were to react to the failure by starting another attempt straight away, the new attempt would therefore not be mistaken for a duplicate. For the same reason the toast comes before the report: the message of the first attempt is on display before anything the listener does.

A host can also attach late, for example when it is rebuilt while a request is running. Without care it would hear a success or failure for a start that it never saw, and would show no progress for the rest of the wait. So setting a listener during a running submit calls its start method at once. Setting one when nothing is running calls nothing, and passing null simply detaches it; the flag goes on being kept either way, so duplicate clicks are dropped whether or not anyone is listening.

The flag is a plain field without locking. The click arrives from the view, and the result handlers show toasts and dismiss the view, so all of this probably runs on the main thread already. Two things still have to be checked. Every way a request can end should pass through one of the two result spots that I touch, and the http layer should always report an end, by timeout if need be. If it ever stayed silent, submit would remain blocked for that presenter.

The header comment needs mending too. It says that on failure the presenter only shows a toast, which stops being the whole story once a listener can be told. I rewrite that sentence and add that only one submit is under way at a time, since this is a rule that somebody reading about the submit flow would want to know before they look at the handler.

A test should hold the request open with a fake service and pin down a few things: two clicks give one request and one start call; a failure gives the listener the same text as the toast and lets the next click send again; a success reaches the listener before the view is dismissed. It should also set a listener in the middle of a request and expect the start call immediately, and run a whole submit with no listener at all to show that the comments event, toast and dismissal still happen.

@@ -4,7 +4,9 @@
  * the click listener to the view and then hands over the questionnaire. A submit fills in survey
  * id, order id and token from the stored questionnaire and preferences, then sends the request. On
  * success it publishes the answer as a comments model on ON_GET_NPS_COMMENTS, shows a toast and
- * dismisses the view; on failure it only shows a toast.
+ * dismisses the view; on failure it shows a toast and leaves the view open. Only one submit is
+ * under way at a time: further submit clicks are dropped until the current one has ended. A host
+ * that wants to follow a submit sets a submit listener, which hears of its start and its result.
  */
 package com.didi.es.comp.nps.presenter;
 
@@ -41,6 +43,39 @@
 public class NpsDialogPresenter extends IPresenter<INpsDialogView> {
 
     /**
+     * Hears how the sending of the user's answer goes, for a host that wants to show it.
+     */
+    public interface SubmitListener {
+        /**
+         * The answer is about to be sent, or is being sent when the listener is set. Submit
+         * clicks are dropped until the result is known.
+         */
+        void onSubmitStarted();
+
+        /**
+         * The server took the answer. Called just before the presenter dismisses the view, so
+         * the listener need not close it.
+         */
+        void onSubmitSucceeded();
+
+        /**
+         * The answer was not taken; the user may submit again.
+         *
+         * @param message the text shown in the failure toast
+         */
+        void onSubmitFailed(String message);
+    }
+
+    /**
+     * Set by a host that wants to follow a submit; may stay null.
+     */
+    private SubmitListener submitListener;
+    /**
+     * True from the sending of an answer until its result has arrived.
+     */
+    private boolean submitting;
+
+    /**
      * Set by the hosting fragment; resize requests are dropped while it is null.
      */
     public INpsDialogView.DialogSizeListener dialogListener;
@@ -136,6 +171,8 @@
                         if (baseResult != null) {
                             BaseEventPublisher.getPublisher().publish(NpsEvents.ON_GET_NPS_COMMENTS, buildCommentsModel(npsPost));
                             EsToastHelper.showSuccess(R.string.fb_succeed);
+                            // Reported before the dismissal, while the dialog is still on screen.
+                            reportSubmitSucceeded();
                             // The published model reaches NpsPresenter's comments listener, which
                             // shows it when it is available.
                             view.dismiss();
@@ -151,8 +188,10 @@
                         super.onFailure(baseResult);
                         // Uses the server's errmsg when present, otherwise the generic failure
                         // string.
-                        EsToastHelper.showFailure(baseResult != null && !TextUtils.isEmpty(baseResult.getErrmsg()) ?
-                                baseResult.getErrmsg() : ResourceUtil.getString(R.string.fb_fail));
+                        String message = baseResult != null && !TextUtils.isEmpty(baseResult.getErrmsg()) ?
+                                baseResult.getErrmsg() : ResourceUtil.getString(R.string.fb_fail);
+                        EsToastHelper.showFailure(message);
+                        reportSubmitFailed(message);
                     }
 
                     /**
@@ -229,11 +268,17 @@
                 return;
             }
 
+            if (submitting) {
+                // An answer is already on its way; another click must not post it twice.
+                return;
+            }
+
             model.surveyId = questionnaire.data.getSurveyId();
             model.orderId = questionnaire.data.getOrderId();
             // The token is read at submit time, not when the dialog opened.
             model.token = CarPreferences.getInstance3().getToken();
             // submit the comment feedback
+            reportSubmitStarted();
             submitFeedback(model);
         }
     };
@@ -243,6 +288,48 @@
      */
     public void setDialogListener(INpsDialogView.DialogSizeListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Set the submit listener, or null to remove it
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+        // A listener set during a submit hears of the start now, so that it never gets a result
+        // without a start.
+        if (submitting && submitListener != null) {
+            submitListener.onSubmitStarted();
+        }
+    }
+
+    /**
+     * Mark a submit as running and tell the listener
+     */
+    private void reportSubmitStarted() {
+        submitting = true;
+        if (submitListener != null) {
+            submitListener.onSubmitStarted();
+        }
+    }
+
+    /**
+     * Mark the submit as ended and tell the listener that the answer was taken
+     */
+    private void reportSubmitSucceeded() {
+        submitting = false;
+        if (submitListener != null) {
+            submitListener.onSubmitSucceeded();
+        }
+    }
+
+    /**
+     * Mark the submit as ended, so that the user can try again, and tell the listener why it failed
+     */
+    private void reportSubmitFailed(String message) {
+        submitting = false;
+        if (submitListener != null) {
+            submitListener.onSubmitFailed(message);
+        }
     }
 
     /**
